The daily word alarm is always re-armed for 15:00 on the following day, whatever the time is now. The app also calls this scheduling on launch, so opening the app in the morning pushes the pending alarm to tomorrow and that day's word is never shown. The trigger also keeps the current seconds and milliseconds, and on newer Android versions the plain alarm may be deferred. The alarm should fire at the next 15:00:00 still ahead (today if it has not passed, otherwise tomorrow), as close to that moment as the system allows.

Today setNextNoti builds the broadcast PendingIntent with request code 100 and FLAG_UPDATE_CURRENT. It then takes Calendar.getInstance(), moves it one day forward with cal.add(Calendar.DATE, 1), sets HOUR_OF_DAY to 15 and MINUTE to 0, and passes the result to mgr.set with RTC_WAKEUP. The comment above that call says so openly: a delivery on day N arms 15:00 on day N+1, and seconds and milliseconds are carried over from now.

That rule is right for one caller and wrong for the other. When the receiver itself fires at 15:00 on day N, tomorrow is the correct answer. But the main activity also creates a NotificationReciver and calls setNextNoti on it, which is almost certainly how the first alarm gets armed and how it survives app updates. Because the PendingIntent is equal on every call, each call replaces the pending alarm. So a launch at 10:20 on Tuesday replaces Tuesday's 15:00 alarm with Wednesday's, and Tuesday's word never arrives. Anyone who opens the app every morning would never get a notification.

The second weakness is the carried-over time. Only HOUR_OF_DAY and MINUTE are set, so SECOND and MILLISECOND stay as they were. A launch at 10:20:33.512 on Tuesday arms Wednesday 15:00:33.512. A delivery that the system deferred to 15:04:12.300 arms the next day at 15:00:12.300. The intended moment is 15:00:00.000, and the field comment describes the constants only as 15 and 0 meaning 3:00 pm.

The third is mgr.set. From KitKat on, set() is treated as inexact, and the system may hold the alarm back to batch it with others. For a notification whose whole point is a fixed time of day, setExact is the call that keeps it on time.

I want one rule that serves both callers: the first moment strictly after now at which the clock reads 15:00:00.000. I put it in a small package-visible method that takes the current Calendar and returns a new one. It clones now, sets hour, minute, second and millisecond, and adds one day only if the result is not after now. Taking now as a parameter, rather than calling Calendar.getInstance inside, lets a test pass fixed instants without touching the clock. Cloning keeps the caller's Calendar untouched.

The code suggests another fix: keep the unconditional cal.add(Calendar.DATE, 1) in the receiver and give the activity a separate "today or tomorrow" path. I reject that. It splits one schedule into two rules that can drift apart, and it leaves the activity able to overwrite a correct pending alarm with a wrong one. With a single next-occurrence rule, any extra call to setNextNoti is harmless. It re-arms the same moment the receiver would have chosen.

The boundary matters. An exact delivery can run with now equal to exactly 15:00:00.000 today. The candidate then equals now, and !cal.after(now) is true, so it moves to tomorrow. Without that, the receiver would arm the alarm for the instant it is already handling and could fire twice. A deferred delivery at 15:04:12.300 also gives a candidate that is not after now, so tomorrow at 15:00:00.000. A launch at 14:59:59.999 gives today at 15:00:00.000. A launch at 23:30 gives tomorrow. After add(Calendar.DATE, 1) on a lenient Calendar the wall-clock fields stay at 15:00:00.000, so a daylight-saving change between today and tomorrow still yields 15:00 local time, which matches the field comment about the device's local 24-hour clock.

Arming moves into a private helper. It checks Build.VERSION.SDK_INT against KITKAT and calls setExact there, and set below that, where set was already exact. Newer platforms can refuse exact alarms to apps without the matching permission by throwing SecurityException. The helper catches exactly that and falls back to set, so an alarm is always armed. That matters because onReceive is built so the next alarm is armed even when posting fails, and the class comment promises each delivery arms one following alarm. That needs a new import of android.os.Build.

What callers see: setNextNoti keeps its public signature, so the activity's call compiles unchanged and now arms today's 15:00 when it is still ahead. onReceive is untouched. It still posts first and then calls setNextNoti, so the test that drives onReceive with a DISPLAY_NOTIFICATION intent keeps working. The intent action, category, request code 100 and FLAG_UPDATE_CURRENT stay exactly as they are, so an alarm armed by an older install is still replaced rather than duplicated. The Log.d call stays.

Several comments become false and need mending. The file header says the next broadcast is for 15:00 on the following day. The class comment talks only of arming the next alarm. The field comment should say seconds and milliseconds are zero. The comment above mgr.set describing day N+1 and carried-over seconds goes away, replaced by comments on the new method and the arming helper.

A test should pin the new method with fixed Calendars. 14:59:59.999 gives the same date at 15:00:00.000. Exactly 15:00:00.000 gives the next date. 15:04:12.300 gives the next date at 15:00:00.000. 23:30 gives the next date. The result always has zero seconds and milliseconds, and the Calendar passed in keeps its original value. A month-end case, such as 31 January at 16:00 giving 1 February, guards the date roll-over as well.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm broadcast. It reads the daily word from the database and shows it as a
  * notification that opens the main screen carrying that word, then schedules the next broadcast
- * for 15:00 on the following day. onReceive stores the context in a field before calling
+ * for the next 15:00:00 that is still ahead: today when that time has not passed yet, otherwise
+ * the following day. onReceive stores the context in a field before calling
  * sendNotification, which reads that field, so the assignment has to come first.
  */
 package com.pelvolia.tadad.notification;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,8 +26,9 @@
 import java.util.Calendar;
 
 /**
- * Handles the daily alarm. It posts the word of the day and then arms the next alarm. Each
- * delivery arms only one following alarm, so it is armed even when posting fails.
+ * Handles the daily alarm. It posts the word of the day and then arms the next alarm for the
+ * next 15:00 still ahead. Each delivery arms only one following alarm, so it is armed even when
+ * posting fails. Arming again before that moment keeps the same moment instead of skipping a day.
  */
 public class NotificationReciver extends BroadcastReceiver {
 
@@ -33,7 +36,7 @@
     private NotificationManager mNotificationManager;
     /**
      * These give the alarm's time of day in the device's local 24-hour clock, so 15 and 0 mean
-     * 3:00 pm.
+     * 3:00 pm. Seconds and milliseconds of the alarm are always zero.
      */
     final int HOUR_OF_DAY = 15,
               MINUTE = 0;
@@ -95,16 +98,47 @@
         // Request code 100 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on every call,
         // so arming again replaces a pending alarm rather than adding a second one.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 100, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar cal = Calendar.getInstance();
-        // move to the next day
-        cal.add(Calendar.DATE, 1);
-        //set hour and minutes
+        Calendar cal = nextAlarmTime(Calendar.getInstance());
+        Log.d("dd",cal.toString());
+        armAlarm(mgr, cal.getTimeInMillis(), broadcast);
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the local clock reads
+     * HOUR_OF_DAY:MINUTE:00.000. That is today while the time is still ahead, otherwise the
+     * following day. A delivery at exactly 15:00:00.000 therefore arms the next day, not itself.
+     * The calendar passed in is left unchanged.
+     */
+    Calendar nextAlarmTime(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        //set hour and minutes, with no seconds or milliseconds
         cal.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
         cal.set(Calendar.MINUTE, MINUTE);
-        Log.d("dd",cal.toString());
-        // RTC_WAKEUP measures wall-clock time and wakes the device. The day is moved forward first
-        // and the hour and minute set after, so a delivery on day N arms 15:00 on day N+1, with
-        // seconds and milliseconds carried over from now.
-        mgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.after(now)) {
+            // today's time has passed or is this very moment, so move to the next day; the
+            // wall-clock fields stay at the same local time across a daylight-saving change
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * Arms the broadcast at the given wall-clock time. RTC_WAKEUP measures wall-clock time and
+     * wakes the device. From KitKat on, set() is inexact and may be deferred, so setExact is used
+     * there. If the platform refuses exact alarms to this app, the inexact set() is used instead,
+     * so an alarm is always armed.
+     */
+    private void armAlarm(AlarmManager mgr, long triggerAtMillis, PendingIntent broadcast) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        mgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
     }
 }
